The roaming operator row's binding relies on bare numbers whose meaning is given elsewhere or not at all. The id of the text variable is typed out twice, the dirty bits are explained only in the class comment, and the view slots only in a constructor comment. Reading and clearing the pending state is also mixed in with updating the text view. Please make each of these values stated once, where it can be understood, and make the bind step easy to read. Behaviour must stay exactly as it is for everything that uses the binding.

This binding has one job: put the operator name into one text view when something has marked it dirty. The logic is small, but following it means keeping several unexplained numbers in mind. 78 is the variable id, 0x1 and 0x2 are the reasons for a rebind, 0x3 is the two together, and 0, 1 and 2 describe the array of bound views. None of them has a name in the code, so the reader has to go back to comments to learn what a condition is asking.

The worst case is 78. It is compared in setVariable and passed to notifyPropertyChanged in setText, and nothing ties the two together. If the id ever changes and only one place is updated, the class still compiles. Either the variable stops being accepted, or observers are told about the wrong property. A single named constant removes that way of drifting apart.

The dirty bits have a similar problem. The class comment says what 0x1 and 0x2 mean, while the code that sets and tests them shows only the literals. The mask 0x3 is not explained there at all; one has to work out that it is the union of the two. I want the meaning attached to the values, and the mask written as that union, so the dependency is stated rather than inferred. Once that is done, the sentence in the class comment merely repeats the declarations, so it should go instead of becoming a second copy to maintain. The slot comment in the constructor goes for the same reason.

In executeBindings, more than half of the body is about taking the flags: a local initialised to 0 that is always overwritten, a synchronized block that copies the field and resets it, and then a copy of mText made even when nothing is dirty. The actual decision is the last condition. I move the read-and-clear into a small private method that returns the old bits, which leaves executeBindings with one question and one action. The copy and the reset must stay under the same lock; otherwise a bit set between them would be lost. Keeping them together in one method makes that pairing explicit.

It is tempting to go further and share a helper between invalidateAll and setText, since both touch the flags under the lock and then call requestRebind. I leave them apart because they are not the same. invalidateAll assigns its bit and so replaces whatever was there, whereas setText adds its bit to the existing ones. setText also notifies observers before it requests the rebind. A shared method would either change that order or need parameters to describe the differences, and that would be harder to read than the few lines it saves.

I also considered collapsing the two bits into a single boolean, since either one leads to the same text update. That would alter the values held in mDirtyFlags, and other code in the program may depend on them. For a readability change that is a poor trade, so the field keeps its exact contents and only the literals gain names.

Following values through shows the behaviour holds. The constructor ends by calling invalidateAll, which leaves the flags at 0x2. If setText is then called with "Operator A", they become 0x3. Today executeBindings copies 0x3, resets the field to 0, finds 0x3 & 0x3 nonzero and sets the text. With the new lines, the method returns 0x3, the field is 0, the mask is 0x1 | 0x2, which is 0x3, and the same text is set. A further run finds 0, and 0 & 0x3 is 0, so the view is left alone in both versions. For setVariable, 78 still goes to setText and returns true, and an id such as 5 still returns false.

One detail needs care. The present code reads mText after the flags have been cleared, and the new condition keeps that order, because the flags are taken while the condition is evaluated and the text is read inside the branch. A setText that comes in after the clearing therefore still leaves its bit set for the next pass. The only difference is that mText is no longer read when there is nothing to bind, which has no visible effect. A null text is passed to the adapter just as before.

A test should pin down what callers depend on: passing id 78 to setVariable returns true and the name reaches the text view once bindings run, an unknown id returns false, and a full invalidation alone is enough to write the text again. It is also worth checking that nothing is pending straight after the bindings have run, since that covers the clearing half of the new method. The new names are all private, so no caller has to change.

@@ -12,10 +12,24 @@
 
 /**
  * Binds map_info_roaming_info: the roaming operator line under the distance cell. The including
- * binding sets the text (the operator name) and shows the row only for a roaming POI. Dirty bits:
- * 0x1 text, 0x2 full rebind.
+ * binding sets the text (the operator name) and shows the row only for a roaming POI.
  */
 public final class MapInfoRoamingInfoBinding extends TitleBinding {
+
+    /** Id of the layout variable that holds the operator name. */
+    private static final int TEXT_VARIABLE = 78;
+
+    /** Positions in the array of bound views, and its length. */
+    private static final int ROOT_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /** Dirty bit: the operator name was set. */
+    private static final long TEXT_CHANGED = 0x1L;
+    /** Dirty bit: everything is to be bound again. */
+    private static final long FULL_REBIND = 0x2L;
+    /** The dirty bits that cause the operator name to be bound again. */
+    private static final long TEXT_DIRTY_MASK = TEXT_CHANGED | FULL_REBIND;
 
     // views
     @NonNull
@@ -24,15 +38,14 @@
     public long mDirtyFlags = -1L;
 
     public MapInfoRoamingInfoBinding(DataBindingComponent bindingComponent, View root) {
-        // Two view slots: 0 is the root layout and 1 is the operator text.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, null));
     }
     private MapInfoRoamingInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
-            , (TextView) bindings[1]
+            , (TextView) bindings[TEXT_SLOT]
             );
         this.titleText.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         root.setTag(dk.ixvovo.app.R.id.dataBinding, this);
         invalidateAll();
@@ -41,7 +54,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -55,7 +68,7 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        if (78 == variableId) {
+        if (TEXT_VARIABLE == variableId) {
             setText((String) variable);
             return true;
         }
@@ -66,22 +79,25 @@
     public final void setText(@Nullable String Text) {
         this.mText = Text;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= TEXT_CHANGED;
         }
-        notifyPropertyChanged(78);
+        notifyPropertyChanged(TEXT_VARIABLE);
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        if ((takeDirtyFlags() & TEXT_DIRTY_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, this.mText);
+        }
+    }
+
+    /** Returns the dirty bits set so far and clears them under the same lock. */
+    private long takeDirtyFlags() {
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
+            long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        String text = this.mText;
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, text);
+            return dirtyFlags;
         }
     }
 }
